The two File overloads of the java-wsdl-mapping unmarshaller open a FileInputStream and never close it, so every descriptor parsed from a file leaves a handle open until garbage collection, and a parse failure leaks it as well. The four stream and reader entry points also repeat the same handler set-up, and read the validation property in two different ways. Loading descriptors from files should release the file once parsing ends, whether it succeeds or fails. Validation defaults and handler behaviour must not change for any other call.

The class is a thin static front over JavaWsdlMappingImpl. It has six public unmarshal methods. Two take a File, two take an InputStream and two take a Reader. Each group has a one-argument form that picks the validation flag from the org.enhydra.zeus.validation system property. The two-argument stream and reader forms copy the entity resolver and error handler kept here into JavaWsdlMappingImpl's static fields, then hand off the parse.

The clearest weakness is in the File overloads. Both do `new FileInputStream(file)` and pass the stream straight on, and nothing ever closes it. The stream does not reach the caller, so the caller cannot close it either. The handle stays open until the finalizer runs. That is a steady leak for a deployer that loads many descriptors. On platforms that lock open files it also blocks deleting or replacing the descriptor. A parse exception leaks the handle too, because nothing handles the exception path. One of the example programs calls `unmarshal(file)` directly, so this path is used.

A second awkwardness is duplication. The handler set-up block appears word for word in both `unmarshal(InputStream, boolean)` and `unmarshal(Reader, boolean)`, and the stream version's comment points at the reader version for its meaning. The default validation flag is read in two ways as well. The InputStream form uses `Boolean.getBoolean`, and the Reader form uses `System.getProperty` with a `"false"` default and `equalsIgnoreCase("true")`. The two agree today, since `Boolean.getBoolean` is true only for "true" in any case. Still, the comment "Same default as unmarshal(Reader)" exists only because the two can drift apart. The `unmarshal(File)` form gets its default indirectly, by going through `unmarshal(InputStream)`.

I want to restructure the class around one configuration step and one default-flag reader, so that the File overloads can own and release their stream. I will put the handler copying in a private `installHandlers(boolean validating)`. It keeps the exact conditions that exist now. The resolver is copied only when not null. The error handler is copied when set here. Otherwise a fresh `JavaWsdlMappingDefaultErrorHandler` is installed only when validating. The comment about that default handler staying in JavaWsdlMappingImpl for later non-validating calls moves onto the helper, because it still describes the behaviour. The field comment about a null resolver not clearing an earlier one also stays true.

The default flag goes into a private `defaultValidation()` that reads a `VALIDATION_PROPERTY` constant with the getProperty-and-equalsIgnoreCase form. All three one-argument entry points call it. I keep the property name exactly as it is, because deployments set it on the command line.

For the File overloads, the one-argument form now calls `unmarshal(file, defaultValidation())` instead of opening a stream itself. Only one method then opens a stream. That method wraps the parse in try/finally and closes the FileInputStream in the finally block. I considered letting a close failure propagate. But the file is only read, so a failing close says nothing about the document. Throwing from finally would also replace a real parse exception with a less useful one, or throw away a mapping that was parsed correctly. So the close exception is caught and ignored, with a comment saying why.

I deliberately leave the InputStream and Reader overloads without a close. Their callers own those streams, and the test code passes ByteArrayInputStream and StringReader objects it may want to reuse. Closing a stream the caller gave us would be a behaviour change nobody asked for.

I also considered fixing the sticky default error handler in this same pass. That would mean resetting JavaWsdlMappingImpl's handler on non-validating calls. It probably needs a null or a way to read back the previous handler, and whether JavaWsdlMappingImpl accepts null there still has to be checked. It also changes what later parses see. That is a separate decision, so I keep the current semantics and only document them in one place.

Examples with the property: if org.enhydra.zeus.validation is "TRUE", the InputStream form gets `Boolean.getBoolean` true today, and `defaultValidation()` gives true after the change. If it is "yes", both give false, before and after. If it is unset, the Reader form gets its default of "false" and the stream form gets false, and `defaultValidation()` also gives false. So each one-argument form keeps its flag. `unmarshal(File)` reaches the same value as before, only without going through the InputStream overload.

Example with a file: today, `unmarshal(new File("mapping.xml"), false)` on a well-formed file returns the mapping, and the FileInputStream stays open afterwards. After the change it returns the same mapping, and the stream is closed before the method returns. On a malformed file the IOException, or whatever JavaWsdlMappingImpl throws, still reaches the caller. The difference is that the handle is released first. The declared `throws IOException` clauses are unchanged.

The existing callers compile as they are. The test's calls with a stream or reader and a false or true flag go through the same handler logic. The example's `unmarshal(file)` now gets a closed stream as a bonus. A test should pin down several things. A File-based parse should leave the file deletable straight afterwards on any platform. A malformed file should still raise an exception, and the file should still be released. The validation property should be honoured the same way, in any case, by the File, InputStream and Reader one-argument forms. Setting it to "True" should turn on validation through all three.

@@ -31,6 +31,9 @@
 
   private static ErrorHandler errorHandler;
 
+  /** System property read by the one-argument forms for the validation flag. */
+  private static final String VALIDATION_PROPERTY = "org.enhydra.zeus.validation";
+
   public JavaWsdlMappingUnmarshaller() {
   }
 
@@ -44,61 +47,71 @@
 
   public static JavaWsdlMapping unmarshal(File file)
     throws IOException {
-    FileInputStream fIn = new FileInputStream(file);
-    return unmarshal(fIn);
+    return unmarshal(file, defaultValidation());
   }
 
   public static JavaWsdlMapping unmarshal(File file, boolean validating)
     throws IOException {
+    // The stream is opened here, so it is closed here too, also when parsing fails.
     FileInputStream fIn = new FileInputStream(file);
-    return unmarshal(fIn, validating);
+    try {
+      return unmarshal(fIn, validating);
+    } finally {
+      try {
+        fIn.close();
+      } catch (IOException e) {
+        // A close failure must not hide the parse result or the parse exception.
+      }
+    }
   }
 
   public static JavaWsdlMapping unmarshal(InputStream in)
     throws IOException {
-    // Same default as unmarshal(Reader): "true" in any case turns validation on.
-    return unmarshal(in, Boolean.getBoolean("org.enhydra.zeus.validation"));
+    return unmarshal(in, defaultValidation());
   }
 
   public static JavaWsdlMapping unmarshal(InputStream in, boolean validating)
     throws IOException {
-    // The bytes go to the parser, which decodes them in the document's declared encoding. The
-    // handlers are set as in unmarshal(Reader, boolean).
-    if (entityResolver != null)
-      JavaWsdlMappingImpl.setEntityResolver(entityResolver);
-    // With no handler set here and validation on, a JavaWsdlMappingDefaultErrorHandler is
-    // installed, and it stays in JavaWsdlMappingImpl for later calls, including non-validating
-    // ones.
-    if (errorHandler != null)
-      JavaWsdlMappingImpl.setErrorHandler(errorHandler);
-    else if (validating)
-      JavaWsdlMappingImpl.setErrorHandler(new JavaWsdlMappingDefaultErrorHandler());
+    // The bytes go to the parser, which decodes them in the document's declared encoding.
+    installHandlers(validating);
     return JavaWsdlMappingImpl.unmarshal(in, validating);
   }
 
   public static JavaWsdlMapping unmarshal(Reader reader)
     throws IOException {
-    boolean validation = false;
-    String validationProperty = System.getProperty("org.enhydra.zeus.validation", "false");
-    if (validationProperty.equalsIgnoreCase("true"))
-      validation = true;
-
-    return unmarshal(reader, validation);
+    return unmarshal(reader, defaultValidation());
   }
 
   public static JavaWsdlMapping unmarshal(Reader reader, boolean validating)
     throws IOException {
-    if (entityResolver != null)
-      JavaWsdlMappingImpl.setEntityResolver(entityResolver);
-
-    if (errorHandler != null)
-      JavaWsdlMappingImpl.setErrorHandler(errorHandler);
-    else if (validating)
-      JavaWsdlMappingImpl.setErrorHandler(new JavaWsdlMappingDefaultErrorHandler());
+    installHandlers(validating);
 
     // The reader supplies characters that are already decoded, so the document's encoding
     // declaration does not change how they are read.
     return JavaWsdlMappingImpl.unmarshal(reader, validating);
   }
 
+  /**
+   * Copies the handlers set here into JavaWsdlMappingImpl before a parse. Only handlers that are
+   * set are copied. With no error handler set here and validation on, a
+   * JavaWsdlMappingDefaultErrorHandler is installed, and it stays in JavaWsdlMappingImpl for
+   * later calls, including non-validating ones.
+   */
+  private static void installHandlers(boolean validating) {
+    if (entityResolver != null)
+      JavaWsdlMappingImpl.setEntityResolver(entityResolver);
+    if (errorHandler != null)
+      JavaWsdlMappingImpl.setErrorHandler(errorHandler);
+    else if (validating)
+      JavaWsdlMappingImpl.setErrorHandler(new JavaWsdlMappingDefaultErrorHandler());
+  }
+
+  /**
+   * Validation flag for the one-argument forms: on only when the system property is "true" in
+   * any case.
+   */
+  private static boolean defaultValidation() {
+    return System.getProperty(VALIDATION_PROPERTY, "false").equalsIgnoreCase("true");
+  }
+
 }
